The movie detail screen repeats work it has already done. Every layout pass recalculates the bottom sheet's peek height, including screen metrics and a location lookup that nothing uses, even when nothing relevant has moved. Every tap on the line-switching button builds the whole popup again, although its contents never change. Please make unchanged layout passes and repeat openings cheap, so the screen stays smooth. The peek height, dimming, animation and ways of dismissing must stay as they are, each opening must start at the top of the list, and a quick second tap should not stack another popup.

Two paths in this activity run far more often than their results change. One is the global layout listener on `peekAnchorView`, which sets the bottom sheet's `peekHeight`. The other is `showSwitchLinePopup`, which runs on each tap of the line-switching button. Both treat every call as the first one, and both run on the main thread, where wasted work competes directly with drawing frames.

The listener is the hotter of the two. It is never removed, so it fires after every global layout pass, whatever view asked for the layout. Each time it allocates an `IntArray(2)`, fills it through `getLocationOnScreen`, and then never reads it. After that it calls `UIUtil.getScreenHeight` and `UIUtil.dpToPx`, and assigns `peekHeight`. The location lookup walks up the view hierarchy, so it costs more than its one line suggests, and it contributes nothing to the result.

The calculation depends on few inputs. The anchor contributes its `y`, truncated to an integer, and its height. The screen height and the 20dp margin can only change when the display configuration does. If the bottom edge of the anchor and the size of the window are the same as last time, the answer is also the same, and there is no reason to ask `UIUtil` again or to touch the behavior.

So I keep the listener but remember the inputs of the last calculation. `updatePeekHeight` reads the root height and the anchor bottom, compares both with the stored values, and returns if neither differs. Otherwise it stores them and does the same subtraction as today. The root height is there as a cheap signal for the screen height: if the activity is resized without being recreated, the root changes height and the calculation runs again, even if the anchor stays where it is.

An example shows that the arithmetic holds. Take a screen height of 2400 pixels, an anchor with `y` of 600 and height of 100, and a density of 3, so that 20dp is 60 pixels. The present code gives 2400 - 600 - 100 - 60, which is 1640. The new code forms an anchor bottom of 700 and gives 2400 - 700 - 60, again 1640. On the next pass with the same geometry, the present code repeats all of it to assign 1640 again, while the new code does two integer comparisons and returns. If the anchor then moves to a `y` of 720, both give 1520.

The first pass needs care, because the stored values must not match by accident. I start the stored root height at -1, which no laid-out view can have, so the first pass always calculates. The stored anchor bottom can then start at 0 without risk, since both values have to match before the method returns early. Even if the root reports a height of 0 on an early pass, that pass still assigns a peek height, just as it does today.

I consider removing the listener after its first call, which would be cheaper still. That would freeze the peek height at whatever the first layout produced, and the anchor can move later if content above it changes size. I also consider `addOnLayoutChangeListener` on the anchor. It reports bounds directly, but it runs in the middle of a layout pass, and assigning `peekHeight` there can request another layout at an awkward moment. A guard inside the existing global listener keeps the present timing.

The popup has a different cause with the same shape. Each call of `showSwitchLinePopup` inflates `layout_switchline_popup`, creates a `PopupWindow`, creates a `SimpleAdapter` over `lineNames`, attaches the listeners and sets the animation style. None of that depends on anything that differs between taps. `lineNames` is a read-only list fixed when the activity is created, so the second popup is a copy of the first, and its rows have to be inflated again as well.

A `PopupWindow` can be shown again after it is dismissed, so one instance is enough. I make `mPopWindow` a lazy property backed by `createSwitchLinePopup`, and leave only the dimming and `showAtLocation` in `showSwitchLinePopup`. Building it lazily matters: most visits probably never open the popup, and creating it with the rest of the content would move its cost into screen startup. `LazyThreadSafetyMode.NONE` is enough, because the popup is only opened from a click handler on the main thread. Opening the popup three times then means one inflation of its layout instead of three.

Reuse brings one piece of state along that a fresh popup does not have, namely the scroll position of the list. If the rows do not all fit and the user scrolls before closing, the kept `RecyclerView` would reopen where it was left. The dismiss listener therefore calls `scrollToPosition(0)`, and the list applies that position when it is next laid out. The same listener restores the alpha, and it can be registered once, because it runs for every dismissal of the same window.

Reuse also changes what happens if two taps arrive before the popup takes input. Today each call creates its own window and overwrites `mPopWindow`, so two popups stack, and closing the upper one restores full alpha while the lower one is still showing. With a single instance, `showAtLocation` does nothing while the popup is already on screen, and the dimming step only sets the same 0.5 again. I see that as an improvement, and it needs no extra check.

The dimming code itself does double work. Opening and dismissing each call `addFlags` and then assign `window.attributes`, and each of those two steps pushes the attributes to the window. Setting the alpha and `FLAG_DIM_BEHIND` on the same `LayoutParams` object and assigning it once has the same final state with one update. Since opening and dismissing differ only in the alpha value, `applyWindowAlpha` serves both, with 0.5 on opening and 1.0 on dismissal. The dim flag stays set after dismissal, as it does now.

The cost of keeping the popup is that its views stay in memory until the activity goes away. The current field already holds the last popup for just as long, so for anyone who opens it once nothing changes. If the activity is declared to handle configuration changes itself, a kept popup would not pick up new resources while it is detached. That still has to be checked in the manifest; with normal recreation, the new activity builds its own popup.

The activity is already started under Robolectric with `setup()`, so tests can build on that. One test should open the popup, dismiss it and open it again, and check that the same content view comes back, that the window alpha goes 0.5, 1.0, 0.5, and that the list is at its first row. Another should move the anchor between two layout passes and check that `peekHeight` follows, then run a pass with no movement and check that the value stays. A third should resize the root while the anchor stays put and confirm that the calculation runs again.

@@ -4,7 +4,8 @@
  * binding, sets up the bottom sheet and its peek height, and wires the click handlers. It then
  * fills items, creates the adapter from that list and attaches it, in that order. The description
  * text is bound later, in onAfterInit. While the popup is open the whole activity window is set to
- * half alpha, and dismissing the popup sets it back to full alpha.
+ * half alpha, and dismissing the popup sets it back to full alpha. The popup is built the first
+ * time it is opened, and later openings show the same window again.
  */
 package com.nornenix.hhvideo.ui
 
@@ -33,7 +34,9 @@
 
 class MovieActivity : BaseVMActivity<BaseViewModel, ActivityMovieBinding>() {
     lateinit var mTest1Adapter: CommonAdapter<String>
-    private lateinit var mPopWindow: PopupWindow
+    // Built on first use and then shown again for every later opening. Only the main thread reads
+    // it, so no locking is needed.
+    private val mPopWindow: PopupWindow by lazy(LazyThreadSafetyMode.NONE) { createSwitchLinePopup() }
     private lateinit var topImageView:ImageView
     private lateinit var  mBottomSheetBehavior : BottomSheetBehavior<View>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +51,10 @@
         mBottomSheetBehavior =BottomSheetBehavior.from(mBinding.scrollParentView)
         // The sheet starts collapsed, so only peekHeight of it shows until the user drags it up.
         mBottomSheetBehavior.state =BottomSheetBehavior.STATE_COLLAPSED
-        // This listener runs on every global layout pass and is never removed, so peekHeight is
-        // recomputed whenever the layout changes.
+        // This listener runs on every global layout pass and is never removed, so updatePeekHeight
+        // returns early when nothing it depends on has changed.
         mBinding.peekAnchorView.viewTreeObserver.addOnGlobalLayoutListener{
-            val location =IntArray(2)
-            mBinding.peekAnchorView.getLocationOnScreen(location)
-            // 面板露出高度：锚点视图下方到屏幕底部，再留出20dp
-            mBottomSheetBehavior.peekHeight  =UIUtil.getScreenHeight( this@MovieActivity) - mBinding.peekAnchorView.y.toInt()-mBinding.peekAnchorView.height- UIUtil.dpToPx(
-                this@MovieActivity,20f)
+            updatePeekHeight()
         }
         mBottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -80,6 +79,27 @@
         initAdapter()
         initRecyclerView()
         return mBinding.root
+    }
+
+    // Inputs of the last peekHeight calculation. No laid-out view has height -1, so the first
+    // layout pass always calculates.
+    private var mPeekRootHeight = -1
+    private var mPeekAnchorBottom = 0
+
+    /**
+     * Recalculates peekHeight only if the bottom of the anchor has moved or the root has changed
+     * height. The root height stands in for the screen height, which is slower to look up.
+     */
+    private fun updatePeekHeight() {
+        val rootHeight = mBinding.root.height
+        val anchorBottom = mBinding.peekAnchorView.y.toInt() + mBinding.peekAnchorView.height
+        if (rootHeight == mPeekRootHeight && anchorBottom == mPeekAnchorBottom) {
+            return
+        }
+        mPeekRootHeight = rootHeight
+        mPeekAnchorBottom = anchorBottom
+        // 面板露出高度：锚点视图下方到屏幕底部，再留出20dp
+        mBottomSheetBehavior.peekHeight = UIUtil.getScreenHeight(this) - anchorBottom - UIUtil.dpToPx(this, 20f)
     }
 
     /**
@@ -130,6 +150,8 @@
         mBinding.testRecyclerView.isNestedScrollingEnabled = false
     }
 
+    // The popup binds this list once and is then reused, so the names must stay fixed for the life
+    // of the activity.
     private val lineNames = listOf("555绿光", "多多线路", "爱奇艺")
 
     private inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,40 +179,52 @@
         }
     }
 
-    private fun showSwitchLinePopup(){
+    /**
+     * Builds the popup held by mPopWindow. Nothing here differs between openings, so it runs only
+     * once, on the first one.
+     */
+    private fun createSwitchLinePopup(): PopupWindow {
         val inflaterService = LayoutInflater.from(this).inflate(R.layout.layout_switchline_popup, null)
-        // Each call creates a new window and replaces mPopWindow. Passing focusable true lets the
-        // popup take focus, so the back key dismisses it.
-        mPopWindow = PopupWindow(inflaterService, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true)
+        // Passing focusable true lets the popup take focus, so the back key dismisses it.
+        val popWindow = PopupWindow(inflaterService, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true)
 
         // 设置adapter
         val switchlineadapter = SimpleAdapter(lineNames) // 赋值数据
-        inflaterService.findViewById<RecyclerView>(R.id.switchlinerecycleview).adapter = switchlineadapter
+        val switchLineList = inflaterService.findViewById<RecyclerView>(R.id.switchlinerecycleview)
+        switchLineList.adapter = switchlineadapter
 
         inflaterService.findViewById<ImageView>(R.id.closePopup).setOnClickListener { view ->
-            mPopWindow.dismiss()
-        }
-        // Dims the activity behind the popup to half alpha for as long as the popup is shown.
-        val lp = window.attributes
-        lp.alpha = 0.5f
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        this.window.attributes = lp
+            popWindow.dismiss()
+        }
         // Runs for every dismissal, whether from the close icon or from back, so the alpha is
         // always restored to 1.0.
-        mPopWindow.setOnDismissListener {
+        popWindow.setOnDismissListener {
             // 恢复透明度
-            val lp = window.attributes
-            if (lp != null) {
-                lp.alpha = 1.0f
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = lp
+            applyWindowAlpha(1.0f)
+            // The list view is kept, so put it back at the top for the next opening.
+            switchLineList.scrollToPosition(0)
         }
         // 设置弹窗出场入场动画
-        mPopWindow.animationStyle = R.style.ipopwindow_anim_style
+        popWindow.animationStyle = R.style.ipopwindow_anim_style
+        return popWindow
+    }
+
+    private fun showSwitchLinePopup(){
+        // Dims the activity behind the popup to half alpha for as long as the popup is shown.
+        applyWindowAlpha(0.5f)
         // Anchored at the bottom of rootView with zero offsets, full width and wrap-content
-        // height.
+        // height. Does nothing if the popup is already showing.
         mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Sets the alpha and the dim flag together, so the window attributes are applied only once.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
+        val lp = window.attributes
+        lp.alpha = alpha
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = lp
+    }
+
 }
